The fetal monitor screen trusts everything it reads. A settings-sync packet shorter than 11 bytes, a date reply shorter than 6 bytes, or any packet shorter than 3 bytes throws an index error in the Bluetooth data path. A stored settings value that is empty or corrupt makes onResume crash. Stored limits with the low value above the high one make every heart rate show in red. Bad input like this should be logged with a clear message and ignored, and the monitor should keep its current heart-rate limits and keep running.

The parser dispatches on data[2] without looking at the packet length. The 0x7C branch then reads bytes 4 to 10 one after another, and the 0x76 branch reads bytes 3 to 5. A truncated or corrupted packet therefore throws ArrayIndexOutOfBoundsException partway through. For example, an 8-byte 0x7C packet sets video_play, heart_high, heart_low and role, then fails at data[8] before anything is stored. The exception goes into the callback that delivered the packet. That path runs through onAudio from the Bluetooth manager, so it probably ends the app instead of dropping one bad frame.

The read side in onResume has the same problem. It calls gson.fromJson on whatever string is stored under "OxygenSetInfo" and then calls getHeart_low and getHeart_high on the result. If the stored string is empty, Gson returns null and the next line throws NullPointerException. If the string is malformed JSON, Gson throws JsonSyntaxException. Either way the screen cannot resume. A third case does not crash but still breaks the display. If the stored low limit is above the high one, say low 160 and high 110, the colour check in updateHeartData (value <= heartHigh && value >= heartLow) can never be true, so every reading turns red.

My plan is to validate at the points where the data comes in and to reject bad input there. I considered wrapping the whole body of parseBluetoothData in one catch for RuntimeException. That would hide real programming errors in the same branches and would give a vague message. A length check per packet type says exactly what was wrong and costs one comparison. The minimum lengths follow from the highest index each branch reads: index 10 for the sync packet gives 11, and index 5 for the date reply gives 6. I name these as two private constants and place them with a short comment next to STATE_IDLE, so the numbers have an explanation. Any packet shorter than 3 bytes, or a null array, cannot even be dispatched, so it is dropped before the command byte is read. The 0x77 branch only forwards the array and reads nothing past index 2, so the general check is enough there.

Each rejection gets an Log.e entry under a TAG constant for the fragment. The sync and date messages include CommonUtils.bytesToHex of the packet, which the sync branch already uses for its own log line, so a bad frame can be recognised from the log. A rejected sync packet returns before OxygenSetInfo is written and before "update_ui" is broadcast. The stored settings and any listeners of that broadcast are left exactly as they were. A rejected date reply returns before the countdown text or UserSession's birth date is touched.

In onResume the Gson call goes inside a try that catches JsonSyntaxException, logging the stored string and the exception. A null result, whether from an empty string or from a caught exception, is logged too, and the limits are left alone. I also check the parsed limits. If heart_low is at or below zero, or greater than heart_high, the pair is logged and ignored. A low limit of zero is not a meaningful fetal threshold, and a reversed pair turns the display red for every reading. Only a sane pair is copied into heartLow and heartHigh. The comment above this block currently says that 110 and 160 stay in use only when nothing is stored. I will reword it so it covers the new fallbacks, and so it says the limits already in use are kept. On a first resume those are 110 and 160. On a later resume they are whatever a good earlier load set.

I am deliberately not validating the limits on the sync side. The device's packet is stored as it arrives, and I want the stored value to keep reflecting what the device sent. The check on read is enough to keep the screen sane, and it also covers values stored before this change.

Here are two concrete cases. A 5-byte packet with 0x7C at index 2 today throws at data[5]. Afterwards it logs "Settings sync packet too short" with the hex and returns. Nothing is stored or broadcast. A stored value of "" today crashes onResume with NullPointerException. Afterwards it logs that no usable settings were found and keeps 110 and 160. A stored pair of low 160 and high 110 is loaded today and turns everything red. Afterwards it is logged and rejected.

Valid input behaves exactly as before. An 11-byte or longer sync packet, a 6-byte or longer date reply, and well-formed stored settings with 0 < low <= high all take the same paths they take now. FhrMoniterFragment_ overrides parseBluetoothData and probably just re-dispatches to the superclass, so its signature and callers are unaffected. The new constants and TAG are private.

A test should pin down several things. Calling parseBluetoothData with byte arrays of length 2, 5 (command 0x7C) and 4 (command 0x76) must not throw, and the "OxygenSetInfo" preference must be unchanged afterwards. An 11-byte sync packet must still be stored. Putting "", "{bad" and a reversed-limit JSON into that preference and then resuming must leave heartLow and heartHigh at 110 and 160. A valid pair such as 120 and 150 must still be loaded.

@@ -60,6 +60,7 @@
 import app.ui.toast.ToastUtil;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -156,6 +157,14 @@
     public View rootView3;
 
     public static final int STATE_IDLE = 0;
+
+    private static final String TAG = "FhrMoniterFragment";
+    /**
+     * Shortest packets parseBluetoothData accepts: a settings sync reads up to index 10 and a
+     * date reply up to index 5. Shorter packets are logged and ignored.
+     */
+    private static final int SYNC_PACKET_MIN_LENGTH = 11;
+    private static final int DATE_PACKET_MIN_LENGTH = 6;
 
     /**
      * Heart-rate limits, 110 to 160 unless onResume loads stored settings; values outside the
@@ -537,10 +546,21 @@
         if (!isAdded()) {
             return;
         }
+        // Every packet carries its command code at index 2, so anything shorter cannot be
+        // dispatched and is dropped with a log entry instead of throwing.
+        if (data == null || data.length < 3) {
+            Log.e(TAG, "Dropping invalid packet, length=" + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
         // Device settings sync copies bytes 4 to 10 into OxygenSetInfo and stores it as JSON under
         // "OxygenSetInfo". It then broadcasts "update_ui"; onResume reads heart_low and heart_high
-        // from this stored value.
+        // from this stored value. A packet too short to hold all of those bytes is logged and
+        // ignored, leaving the stored settings as they were.
         if (data[2] == 0x7C) {  //同步数据
+            if (data.length < SYNC_PACKET_MIN_LENGTH) {
+                Log.e(TAG, "Settings sync packet too short (" + data.length + " bytes): " + CommonUtils.bytesToHex(data));
+                return;
+            }
             Log.e("@@@@@@", "同步数据======" + CommonUtils.bytesToHex(data));
             OxygenSetInfo oxygenSetInfo = new OxygenSetInfo();
             oxygenSetInfo.setVideo_play(data[4]);
@@ -554,6 +574,12 @@
             PrefsUtil.putStringPref(activity, "OxygenSetInfo", gson.toJson(oxygenSetInfo));
             activity.sendBroadcast(new Intent("update_ui"));
         } else if (data[2] == 0x76) {
+            // A date reply must hold bytes 3 to 5; a shorter one is logged and ignored, so the
+            // countdown and the stored birth date keep their current values.
+            if (data.length < DATE_PACKET_MIN_LENGTH) {
+                Log.e(TAG, "Date packet too short (" + data.length + " bytes): " + CommonUtils.bytesToHex(data));
+                return;
+            }
             // The date reply uses the same layout as COMMAND_76. The ints are added before any
             // string joining, so bytes 55, 3, 7 become "2025-3-7".
             String dateStr = (0xFF & data[3]) + 1970 + "-" + (int) (0xFF & data[4]) + "-" + (0xFF & data[5]);
@@ -659,14 +685,27 @@
                 }
                 birthCountdownText.setVisibility(View.VISIBLE);
             }
-        // Loads the limits from the settings last synced by parseBluetoothData; if none are
-        // stored, 110 and 160 stay in use.
+        // Loads the limits from the settings last synced by parseBluetoothData. If none are
+        // stored, the stored value cannot be read, or it holds an impossible range, the limits
+        // already in use are kept (110 and 160 unless a good value was loaded before).
         String  oxygenSetInfoStr = PrefsUtil.getStringPref(activity, "OxygenSetInfo");
         if (oxygenSetInfoStr != null) {
-            OxygenSetInfo oxygenSetInfo = gson.fromJson(oxygenSetInfoStr, new TypeToken<OxygenSetInfo>() {
-            }.getType());
-            heartLow = oxygenSetInfo.getHeart_low();
-            heartHigh = oxygenSetInfo.getHeart_high();
+            OxygenSetInfo oxygenSetInfo = null;
+            try {
+                oxygenSetInfo = gson.fromJson(oxygenSetInfoStr, new TypeToken<OxygenSetInfo>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored OxygenSetInfo cannot be parsed: " + oxygenSetInfoStr, e);
+            }
+            if (oxygenSetInfo == null) {
+                Log.e(TAG, "No usable OxygenSetInfo stored, keeping heart limits " + heartLow + "-" + heartHigh);
+            } else if (oxygenSetInfo.getHeart_low() <= 0 || oxygenSetInfo.getHeart_low() > oxygenSetInfo.getHeart_high()) {
+                Log.e(TAG, "Stored heart limits are invalid: low=" + oxygenSetInfo.getHeart_low()
+                        + " high=" + oxygenSetInfo.getHeart_high() + ", keeping " + heartLow + "-" + heartHigh);
+            } else {
+                heartLow = oxygenSetInfo.getHeart_low();
+                heartHigh = oxygenSetInfo.getHeart_high();
+            }
         }
     }
 
